Strokes are handled badly where the finger crosses the board edge. A flick that goes straight from the press to outside leaves no line to the border, and a fast move that cuts across the board between two outside positions draws nothing. A stroke coming back in near a corner resumes at the corner instead of where the finger crossed. A press that starts outside can resume from an earlier gesture's position. Every part of a stroke that passes over the board should appear, starting and ending on the border. Select mode should keep adding nothing.

The board keeps strokes inside its rectangle by cutting pointer segments at the edge. calculateBoundaryIntersection returns a single point, the first edge line met when travelling from start to end. The exit branch of onMove uses that point to finish a stroke at the border, and the Canvas pass uses the same function for a re-entry. Both callers assume that the first line met is the right one, and that holds only when the segment starts strictly inside the board.

Coming from outside, the assumption fails near a corner. Take a 100x100 board and a move from (-20, 140) to (80, 40). Here tLeft is 0.2, tBottom is 0.4, and tTop and tRight are both above 1. The function picks 0.2, which is the point (0, 120), and then clamps it to (0, 100). The finger really enters at 0.4, which is (20, 100). The clamp hides the mistake by moving the point to the corner.

It can fail on the way out too. In-bounds positions are clamped to the rectangle, so a start point can lie exactly on an edge. From (0, 50) to (150, 50) on the same board, tLeft is 0, and the function returns the start point itself. The line to the right-hand border at (100, 50) is therefore never added, although the segment crosses the whole board.

The second gap is in the exit branch. It extends the path only when motionEvent is Move. If the first sample after the press is already outside, motionEvent is still Down, so nothing is added up to the edge. If motionEvent is OutOfBounds, because the previous sample was outside as well, the branch only overwrites lastOutOfBoundsPos. A quick swipe over a corner with no sample inside the board therefore leaves no mark.

A single crossing point cannot describe that swipe, because it needs both an entry and an exit. I could call the existing function twice, once in each direction, but each call would still choose by the first edge line met and would still need the clamp to hide corner errors. What the callers need is the part of the segment that lies on the board, so the helper should return the two ends of that part.

The new helper, clipSegmentToCanvas, starts with the fractions 0 to 1 and lets each of the four edges shorten that range. An edge the segment is heading inwards across can only raise tEnter, and an edge it is heading outwards across can only lower tExit. Taking the largest entry fraction is what makes corners right. For the move from (-20, 140) to (80, 40), the left edge raises tEnter to 0.2, the bottom edge raises it to 0.4, and the result starts at (20, 100).

A segment parallel to an edge needs its own case, because dividing by a zero delta is meaningless. If it lies beyond that edge, tExit becomes 0 and the result is null. If it lies within it, that edge changes nothing. I also return null when tEnter equals tExit, so a move that merely touches a corner from outside adds no dot. The final coerceIn stays, but now it only absorbs floating-point rounding.

In the exit branch, the start of the segment depends on the state. When the finger was already outside it is lastOutOfBoundsPos, and otherwise it is viewModel.curPos. This covers Down as well as Move, so a flick from the press straight over the edge reaches the border. On a 100x100 board, a move from (-40, 60) to (60, -40) now gives a subpath from (0, 20) to (20, 0), where the present branch adds nothing.

Using curPos makes lastInBoundsPos redundant. In onMove it receives the previous curPos before the new position is stored, so it can be one sample behind until the Canvas pass catches up. It also has no fresh value directly after a press. Keeping it would mean one more place that must be kept in step with curPos, so I drop the variable and its assignments, and I correct the comments that mention it.

How the piece joins the path matters as well. When the finger was inside, I use lineTo for the entry point, which is then normally curPos itself, so the stroke goes through its last inside sample before heading to the border. When the finger was outside, moveTo keeps the gap open. There is one more case: reenteringCanvas can still be true if the finger leaves again before a draw pass has handled the re-entry. That also needs moveTo, and the flag is cleared afterwards.

After the exit, the present branch leaves curPos at the last inside point. The draw code for Up probably finishes the stroke with a line to curPos, which would make a stroke lifted outside run back from the border. Setting curPos to the exit point turns that closing line into a zero-length one. Clearing curPos instead would be risky, because that code probably also checks for an unspecified position before saving, and the stroke would be lost.

A press outside the board sets OutOfBounds but does not store where it happened. If the next sample is inside, lastOutOfBoundsPos is either unspecified or left over from an earlier gesture, and the entry point is computed from it. I store the converted press position there. I also give prevPos that value, and set prevPos to the exit point when a stroke leaves, because the draw pass probably ignores a Move until prevPos is specified and would otherwise skip the first sample after the re-entry.

The Canvas pass still handles re-entry, and it only needs the first point of the clipped pair. Its fallback for a null result stays useful, for instance when the finger lands exactly on the edge and the inside part has no length. Moving that code into the callback is tempting, but it is a separate change. Select mode keeps its guard in the exit branch, so a drag that leaves the board adds no points and does not alter curPos there.

Tests should pin down the geometry first: the corner entry at (20, 100), the corner cut from (0, 20) to (20, 0), a start on the edge that reaches the far border, a parallel segment outside, and a corner touch that gives null. The helper is private, so they would have to go through the pointer callbacks or wait for wider visibility. At gesture level, I would check that a press followed directly by an outside sample ends on the border, and that Select leaves curPath without new points.

@@ -42,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.utils.canvasBorderRadius
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -76,8 +77,6 @@
     var reenteringCanvas by remember { mutableStateOf(false) }
     // The position of the last out-of-bound drawing action.
     var lastOutOfBoundsPos by remember { mutableStateOf(Offset.Unspecified) }
-    // The position of the last in-bounds drawing action.
-    var lastInBoundsPos by remember { mutableStateOf(Offset.Unspecified) }
 
     // Matrix used for transforming drawing points.
     val matrix = remember { Matrix() }
@@ -237,7 +236,9 @@
                                 viewModel.curPath.moveTo(canvasPosition.x, canvasPosition.y)
                             } else {
                                 // A press outside the board starts in the OutOfBounds state, so a
-                                // later in-bounds move is treated as a re-entry.
+                                // later in-bounds move is treated as a re-entry from this point.
+                                lastOutOfBoundsPos = position.toCanvasPositionWithMatrix(matrix)
+                                viewModel.prevPos = lastOutOfBoundsPos
                                 viewModel.motionEvent = MotionEvent.OutOfBounds
                             }
                         }
@@ -251,12 +252,9 @@
                             if (position.x in 0f..canvasWidth && position.y in 0f..canvasHeight) {
                                 // Coming back from outside marks a re-entry, which the Canvas pass
                                 // uses to start a new subpath at the edge instead of joining
-                                // across the gap. Otherwise, the previous point is remembered as
-                                // the last inside point, for use if the finger later exits.
+                                // across the gap.
                                 if (viewModel.motionEvent == MotionEvent.OutOfBounds) {
                                     reenteringCanvas = true
-                                } else {
-                                    lastInBoundsPos = viewModel.curPos
                                 }
                                 val canvasPosition = position.toCanvasPositionWithMatrix(matrix)
                                 // The converted point is clamped to the board rectangle, so the
@@ -286,24 +284,35 @@
                                     viewModel.curPath.translate(delta)
                                 }
                             } else {
-                                // When the finger leaves the board during a stroke, the segment
-                                // from the last inside point to the converted outside point is cut
-                                // at the edge. Outside select mode, the stroke is extended to that
-                                // crossing so it ends on the border.
-                                if (viewModel.motionEvent == MotionEvent.Move && lastInBoundsPos != Offset.Unspecified) {
-                                    val intersection = calculateBoundaryIntersection(
-                                        lastInBoundsPos,
-                                        position.toCanvasPositionWithMatrix(matrix),
-                                        canvasWidth,
-                                        canvasHeight
-                                    )
-                                    if (intersection != null && viewModel.drawMode != DrawMode.Select) {
-                                        viewModel.curPath.lineTo(intersection.x, intersection.y)
+                                // Outside select mode, the part of this move that lies on the board
+                                // is added to the stroke. It continues the stroke if the finger was
+                                // inside, and forms its own subpath if the move runs from outside
+                                // to outside across the board.
+                                val outsidePos = position.toCanvasPositionWithMatrix(matrix)
+                                val wasOutside = viewModel.motionEvent == MotionEvent.OutOfBounds
+                                val insidePart = clipSegmentToCanvas(
+                                    if (wasOutside) lastOutOfBoundsPos else viewModel.curPos,
+                                    outsidePos,
+                                    canvasWidth,
+                                    canvasHeight
+                                )
+                                if (insidePart != null && viewModel.drawMode != DrawMode.Select) {
+                                    val (entry, exit) = insidePart
+                                    if (wasOutside || reenteringCanvas) {
+                                        viewModel.curPath.moveTo(entry.x, entry.y)
+                                    } else {
+                                        viewModel.curPath.lineTo(entry.x, entry.y)
                                     }
+                                    viewModel.curPath.lineTo(exit.x, exit.y)
+                                    // The stroke now ends on the border, so lifting the finger
+                                    // outside must not lead it back to the last inside point.
+                                    viewModel.curPos = exit
+                                    viewModel.prevPos = exit
                                 }
+                                reenteringCanvas = false
                                 // Remembered so that a re-entry can compute where the finger
                                 // crossed back in.
-                                lastOutOfBoundsPos = position.toCanvasPositionWithMatrix(matrix)
+                                lastOutOfBoundsPos = outsidePos
                                 viewModel.motionEvent = MotionEvent.OutOfBounds
                             }
                             pointerInputChange.consume()
@@ -347,12 +356,12 @@
                             // point.
                             if (reenteringCanvas) {
                                 // Continue the path from where it crossed back into the canvas.
-                                val intersection = calculateBoundaryIntersection(
+                                val intersection = clipSegmentToCanvas(
                                     lastOutOfBoundsPos,
                                     viewModel.curPos,
                                     canvasWidth,
                                     canvasHeight
-                                )
+                                )?.first
                                 if (intersection != null) {
                                     viewModel.curPath.moveTo(intersection.x, intersection.y)
                                     viewModel.curPath.lineTo(viewModel.curPos.x, viewModel.curPos.y)
@@ -373,10 +382,8 @@
                                 )
                             }
                         }
-                        // Updated even in select mode, so the next Move or exit has a valid
-                        // previous point.
+                        // Updated even in select mode, so the next Move has a valid previous point.
                         viewModel.prevPos = viewModel.curPos
-                        lastInBoundsPos = viewModel.curPos
                     }
 
                     // OutOfBounds only shares this branch. The condition lets only Up finish a
@@ -513,15 +520,15 @@
 }
 
 /**
- * Returns the point where the segment from [start] to [end] first crosses the canvas boundary,
- * or null if it does not cross it.
+ * Clips the segment from [start] to [end] to the canvas. Returns the points where the part inside
+ * the canvas begins and ends, or null if that part has no length.
  */
-private fun calculateBoundaryIntersection(
+private fun clipSegmentToCanvas(
     start: Offset,
     end: Offset,
     canvasWidth: Float,
     canvasHeight: Float
-): Offset? {
+): Pair<Offset, Offset>? {
     // If either end is unspecified there is no segment, for example before any in-bounds point has
     // been recorded.
     if (start == Offset.Unspecified || end == Offset.Unspecified) {
@@ -530,30 +537,34 @@
     val dx = end.x - start.x
     val dy = end.y - start.y
 
-    // Each t is the fraction along start→end at which the line meets an edge. A zero component
-    // means the line is parallel to that pair of edges, which is marked with Float.MAX_VALUE.
-    val tTop = if (dy == 0f) Float.MAX_VALUE else (0f - start.y) / dy
-    val tBottom = if (dy == 0f) Float.MAX_VALUE else (canvasHeight - start.y) / dy
-    val tLeft = if (dx == 0f) Float.MAX_VALUE else (0f - start.x) / dx
-    val tRight = if (dx == 0f) Float.MAX_VALUE else (canvasWidth - start.x) / dx
-
-    var minT = Float.MAX_VALUE
-    // Only crossings within the segment (0..1) count, and the smallest t is the one reached first
-    // from start. For start (50,50) and end (150,50) on a 100x100 board, tLeft is -0.5 and is
-    // dropped, while tRight is 0.5.
-    if (tTop in 0.0..1.0) minT = min(minT, tTop)
-    if (tBottom in 0.0..1.0) minT = min(minT, tBottom)
-    if (tLeft in 0.0..1.0) minT = min(minT, tLeft)
-    if (tRight in 0.0..1.0) minT = min(minT, tRight)
-
-    // No edge is crossed between the two points.
-    if (minT == Float.MAX_VALUE) {
+    // The inside part runs from tEnter to tExit, as fractions along start→end. It begins as the
+    // whole segment, and each edge can only shorten it. From (-20,140) to (80,40) on a 100x100
+    // board, the left edge raises tEnter to 0.2 and the bottom edge to 0.4, which is (20,100).
+    var tEnter = 0f
+    var tExit = 1f
+
+    // An edge keeps the fractions t for which delta * t <= distance.
+    fun clipAgainstEdge(delta: Float, distance: Float) {
+        when {
+            delta < 0f -> tEnter = max(tEnter, distance / delta)
+            delta > 0f -> tExit = min(tExit, distance / delta)
+            // Parallel to the edge and beyond it, so nothing is inside.
+            distance < 0f -> tExit = 0f
+        }
+    }
+    clipAgainstEdge(-dx, start.x)
+    clipAgainstEdge(dx, canvasWidth - start.x)
+    clipAgainstEdge(-dy, start.y)
+    clipAgainstEdge(dy, canvasHeight - start.y)
+
+    if (tEnter >= tExit) {
         return null
     }
-    // Continuing the example gives (100, 50).
-    val x = start.x + dx * minT
-    val y = start.y + minT * dy
-    // Clamping keeps the point within the board, including when the chosen t meets an edge's line
-    // beyond the board's corner.
-    return Offset(x.coerceIn(0f, canvasWidth), y.coerceIn(0f, canvasHeight))
+
+    // Clamping only absorbs floating-point rounding at the edges.
+    fun pointAt(t: Float) = Offset(
+        (start.x + dx * t).coerceIn(0f, canvasWidth),
+        (start.y + dy * t).coerceIn(0f, canvasHeight)
+    )
+    return pointAt(tEnter) to pointAt(tExit)
 }
